The heroes slider tells its tracking listener about each position only once for as long as the view lives. If the screen replaces the heroes, or wants to count a fresh visit with the same view, no impression is reported for positions that were already seen, so tracking is too low. A screen should be able to begin a new round of tracking on an existing slider. The items mostly in view then are reported again right away, and others as they come into view from either side. Positions that are off screen must not be reported. Sliders that never ask for this keep today's reporting.

The slider keeps every position it has reported in `reportedPositions`, and both places that call `onItemVisible` look there first. The comment on the field says outright that the list is never cleared, so a position is reported once per instance. That is right for a single visit, but it ties the tracking to the life of the view rather than to what the user is being shown. Once position 2 has been recorded, no later content at position 2 can produce another call.

The need is a way for the owning screen to say that a new round starts. I do not want to guess this inside the view, for example by watching for a new adapter. A refresh of the same heroes and a real replacement probably look alike from here, and counting a refresh as a new impression would inflate the numbers. Only the screen knows the difference, so a public method, `restartTracking`, is the honest shape.

Clearing the list alone is not enough, and this is the main point of the design. The size-change loop starts at 0 and runs up to the last visible position. In the first round that is existing behaviour I leave alone, but after a restart in the middle of the slider it would report every position to the left of the screen, although nobody has seen those in the new round. The loop therefore has to give way to a check of what is really in view.

The scroll check has the opposite gap. It looks only at the last visible position, which suits a user moving forward from the start. After a restart further along, the user may go back, and items then enter at the left edge where nothing looks. The items at the very start might never become the last visible one at all, so they would stay unreported for the whole round.

So I add a flag, `trackingRestarted`, and one routine, `reportVisibleItems`, which walks from the first visible position to the last and reports those that are mostly on screen. Both existing places use it once the flag is set. I considered using it always, which would spare the flag, but that would change what present screens receive: a slider opened at a later position would stop reporting the earlier ones on sizing, for instance. Nothing in the need asks for that, so the first round keeps its own rules.

The right-hand test is the same comparison the scroll check already makes: the list width minus `visibleFraction` of the item width must be greater than the item's x. For the left edge I add the mirror of it, that the part of the item to the right of the list's left edge is wider than the same share. Reusing `visibleFraction` for both sides means that an item counts as seen by one standard, wherever it enters.

Take a list 1000 px wide with 400 px items, resting with position 3 at x = -350, 4 at 50, 5 at 450 and 6 at 850, and with all of 0 to 5 already recorded. Today a new visit in this state reports nothing, because 3, 4 and 5 are in the list and 6 fails the test, 700 not being greater than 850. After a restart, position 3 shows only 50 px, which is not more than 300, so it is skipped; 4 and 5 pass both tests and are reported; 6 is skipped as before. If the user then moves back by 300 px, position 3 stands at -50 with 350 px showing, and it is reported.

The same example shows why the other two changes belong together. Had I only emptied the list, a size change in that state would run the loop from 0 to 5 and report 0, 1 and 2, which are off screen. And scrolling all the way back would leave 0 at x = 0, 1 at 400 and 2 at 800, with 2 as the last visible position, so 0 and 1 would never be looked at by the scroll check.

The first report of a round must not wait for a scroll, since the user may never touch the slider. I hand it to `post` rather than running it inside `restartTracking`, because a screen that has just replaced its items probably still has a layout pass pending, and the positions found at once would belong to the old content. If a scroll happens before the posted check runs, it reports through the same bookkeeping, so nothing is counted twice. Two restarts in quick succession post two checks, and the second finds everything recorded.

Some edges come out right without special handling. With nothing laid out, both position lookups give -1, the walk makes one step, and the missing view is skipped by the null check. Without a listener, `reportItem` neither calls nor records, so a listener set later in the round can still receive those positions on the next check. An item somewhat wider than the list can still pass, because each edge is tested separately, though one twice as wide or more cannot.

The check for a listener and for an earlier report was written out in both places, and a third copy would be one too many. I move it into `reportItem`, keeping the order of calling first and recording afterwards, so the first round gives the same calls as now. The descriptions of the class, of `visibleFraction` and of `reportedPositions` also have to change, since each of them states the old once-per-instance or scroll-only rule.

A test should lay out a slider of known width, let it report, scroll on, restart and pin that only the mostly visible positions are reported again, with no scroll in between. It should then scroll back and expect the earlier positions one by one, and resize after a restart and expect nothing from off screen. A last case without any restart should pin the present sequence: on a size change all positions before the last visible one, and on scrolling only the last visible one, each a single time.

@@ -1,10 +1,11 @@
 /*
- * Horizontal slider list that reports each item position to a tracking listener at most once as it
- * comes into view, and on tablets toggles two indicator views found by resource ID. Every
- * onSizeChanged reports the positions before the last visible one. The first call also sets the
- * indicators and installs a single scroll listener. That listener forwards the first visible
- * position and offset, reports the last visible item once most of it is on screen, and refreshes
- * the indicators.
+ * Horizontal slider list that reports each item position to a tracking listener at most once per
+ * tracking round as it comes into view, and on tablets toggles two indicator views found by
+ * resource ID. Every onSizeChanged reports the positions before the last visible one. The first
+ * call also sets the indicators and installs a single scroll listener. That listener forwards the
+ * first visible position and offset, reports the last visible item once most of it is on screen,
+ * and refreshes the indicators. After restartTracking, both report every item that is mostly on
+ * screen instead, and nothing else.
  */
 package de.meldalio.android.customercenter.shop.view;
 
@@ -43,15 +44,20 @@
     private int firstViewId = -1;
     private int secondViewId = -1;
     /**
-     * Share of an item's width that must lie inside the list before the scroll listener reports
-     * that item.
+     * Share of an item's width that must lie inside the list before the scroll listener, or any
+     * check after restartTracking, reports that item.
      */
     private float visibleFraction = 0.75f;
     /**
-     * Positions already reported. The list is never cleared, so each position is reported only
-     * once per instance, and lookups scan it linearly.
+     * Positions already reported in the current tracking round. Only restartTracking clears the
+     * list, and lookups scan it linearly.
      */
     private ArrayList<Integer> reportedPositions = new ArrayList<>();
+    /**
+     * Set once restartTracking has been called. A new round can begin anywhere in the list, so
+     * from then on only items in view are reported, whichever side they enter from.
+     */
+    private boolean trackingRestarted = false;
     private boolean initialScrollDone = false;
     private boolean scrollListenerAdded = false;
 
@@ -94,6 +100,50 @@
     }
 
     /**
+     * Starts a new tracking round, for example after the items were replaced or the screen is
+     * visited again. Items that are mostly in view are reported again shortly after this call,
+     * all others once they come into view.
+     */
+    public void restartTracking() {
+        reportedPositions.clear();
+        trackingRestarted = true;
+        // Posted so that a pending layout pass can place new items first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reportVisibleItems();
+            }
+        });
+    }
+
+    /**
+     * Reports every item of which more than visibleFraction lies inside the list.
+     */
+    private void reportVisibleItems() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= lastPosition; i++) {
+            View item = layoutManager.findViewByPosition(i);
+            if (item == null) {
+                continue;
+            }
+            float requiredWidth = item.getWidth() * visibleFraction;
+            boolean insideLeftEdge = item.getX() + item.getWidth() > requiredWidth;
+            boolean insideRightEdge = getWidth() - requiredWidth > item.getX();
+            if (insideLeftEdge && insideRightEdge) {
+                reportItem(i);
+            }
+        }
+    }
+
+    private void reportItem(int position) {
+        if (trackingListener != null && !reportedPositions.contains(position)) {
+            trackingListener.onItemVisible(position);
+            reportedPositions.add(position);
+        }
+    }
+
+    /**
      * Only the first call scrolls, and later calls are ignored.
      */
     public void scrollToPositionOnce(int position, int offset) {
@@ -111,10 +161,13 @@
         // visible position of 3, positions 0 to 2 are reported and 3 is left to the scroll check.
         // Before the first layout the bound is -1 and the loop does not run. Positions are
         // recorded only while a listener is set.
-        for (int i = 0; i < ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition(); i++) {
-            if (trackingListener != null && !reportedPositions.contains(i)) {
-                trackingListener.onItemVisible(i);
-                reportedPositions.add(i);
+        // After restartTracking the loop gives way to a check of the items in view, because the
+        // positions left of the list have not been seen in the new round.
+        if (trackingRestarted) {
+            reportVisibleItems();
+        } else {
+            for (int i = 0; i < ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition(); i++) {
+                reportItem(i);
             }
         }
         if (isTablet && !sizeApplied) {
@@ -159,7 +212,10 @@
                     scrollPositionListener.onScrollPositionChanged(firstVisibleItemPosition, offset);
                 }
 
-                if (trackingListener != null) {
+                if (trackingRestarted) {
+                    // Items may also enter from the left, so the last one alone is not enough
+                    reportVisibleItems();
+                } else if (trackingListener != null) {
                     int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                     View item = ((LinearLayoutManager) recyclerView.getLayoutManager()).findViewByPosition(lastPosition);
                     // Equivalent to item.getX() + 0.75 * itemWidth < list width. With a 1000 px
@@ -167,10 +223,7 @@
                     // is not.
                     if (item != null && recyclerView.getWidth() - item.getWidth() * visibleFraction > item.getX()) {
                         // Last item is more than visibleFraction visible on the screen
-                        if (!reportedPositions.contains(lastPosition)) {
-                            trackingListener.onItemVisible(lastPosition);
-                            reportedPositions.add(lastPosition);
-                        }
+                        reportItem(lastPosition);
                     }
                 }
 
